The web shop tests work with one article, one warehouse and one-line orders. An order that loses a line on receipt, a receipt posted into the wrong warehouse, or an upload or file export that stops after the first article or mixes up stock would all go unnoticed. Cover a retail order with two different articles, received into a retail warehouse other than the wholesale one, through to the document number reported back to the site. Also check a second article, with its own price and stock, in both the upload and the file export. Existing checks must stay as strict.

The test data today is the smallest that can work. podaci creates warehouse 984 and article 9841, priced at 11.7 with 10 in stock, and the prenos_sajt row names that one warehouse in both SKLAIDM and SKLAIDV. Everything the tests assert afterwards is about a single article in a single warehouse, so a whole group of faults cannot show.

The receipt is the clearest case. Order 41 has one line, 3 pieces at 11.70, and the test expects one row in the opened order and one row in promets with an IZNMALD of 35.1. A receipt that reads only the first line of an order gives exactly the same result. So does one that posts into the warehouse of SKLAIDV when it should use SKLAIDM, because both columns hold the same ID.

The two exports have the same gap. The upload check looks at how prenos.txt starts and then asks whether "#10.0#M#" occurs anywhere in it. The file export check reads only element 0 of the lines of ART-ZP.TXT. An export that writes one article and stops passes both.

I add a second article, 9842, in the same group and tax and with the same customer as SIFRAPRID, priced at 5.25 with 4 in stock. Its name, "Artikal web dva", sorts after "Artikal web", and so does its code, and it is inserted later. Whichever of these the exports order by, 9841 should stay first, which matters because the existing upload check relies on startsWith.

For the receipt I want a second warehouse, 985, and not just a second line posted into 984. The existing test asserts that the GR query over warehouse 984 returns exactly one row, and a second posting there would break it or make it depend on which test runs first. I could narrow that query, but that would weaken a check that is good as it stands. A separate warehouse keeps the tests apart and also makes the choice between SKLAIDM and SKLAIDV observable.

The stock argument points the same way. The upload and the export expect 10.0 and 00000010 for warehouse 984. I do not know from these tests alone whether posting a GR document lowers that stock, so the new order must not draw on it. Warehouse 985 gets its own stock of 20 and 30, and no test asserts those numbers.

The new receipt test also needs its own WebShop server. The tests open row 0 of the order list, and if order 42 sat beside order 41 on the shared server, row 0 could be either of them. nemaNarudzbi already starts a separate server and resets the row in a finally block, so I follow that pattern. Both tests now redirect the row through one helper, naSajt, which sets HOST and SKLAIDM together; for the empty list it passes the ID of 984, which is the value the row already holds.

With the new order the numbers are easy to follow. Two pieces at 11.70 make 23.4 and four at 5.25 make 21, so the list should show an IZNOS of 44.4. If the second line were lost somewhere, the amount would be 23.4 or the row counts would be 1. Under the present data no such difference can arise, because the single line is the whole order.

After posting I read the GR rows of warehouse 985 and expect two. To look at each line I select by quantity, 2 and 4, because KOL is a column the present query already reads and the two quantities differ. Each line then has its own MALCEN and IZNMALD: 11.7 with 23.4, and 5.25 with 21. Both must carry the same DOK, and that DOK must be what the server holds under knjizeno for order 42. Without the comparison of the two numbers, a receipt that split the order into two documents could slip through.

The other half of the warehouse check is that 984 is left alone. Order 41 may or may not have been posted there already, depending on the order the tests run in, so a fixed count would be wrong. I take the number of GR lines in 984 before the receipt and compare it afterwards. SKLAIDV still names 984 during this test, so a receipt that took the wholesale warehouse for a retail order would fail on the 985 rows and on this count.

In the upload, asking for "#10.0#M#" anywhere is no longer enough once there are two articles, since swapped stock would satisfy it. I find where 9842 begins, with its name, unit and price 5.25, and require "#10.0#M#" before that point and "#4.0#M#" from it onwards. I leave the field with the value 2 out of the new expectation, because nothing here explains what it stands for; the existing check on 9841 still includes it.

For the file export I compare the complete list of lines instead of the first one. The line for 9841 is the same text as today, ending in KOM$00000010$0000001170$01700$, and the one for 9842 ends in KOM$00000004$0000000525$01700$. One format string builds both, with the widths 6, 30, 68, 40, 8 and 10 in one place. The new comparison is stricter in that any extra line now fails; the file probably holds nothing but article lines, and the first run has to confirm it.

Some setup moves into helpers so the second article and warehouse do not repeat long SQL. Opening the receipt screen, opening the first order and reading GR lines are also shared by the two receipt tests, with the statements unchanged. These three are instance methods, because they call helpers that the tests so far use from instance methods and I should not assume those are static. narudzbe stays as it is, since RobnoWebShopDodatnoTest calls it with just the frame. One thing still has to be checked: that robno() gives each test a desktop without a receipt screen left over from an earlier one, since the lookup takes the first such frame.

Cleanup has to match the new rows. brisi runs before the setup as well as after the tests, so the warehouse condition it uses for promets, promet and cenovnik must cover 984 and 985, and the deletes from nomen and skla must take both codes. If 985 were missed there, its documents would survive and the expected two GR rows would become four on the next run. The comments that speak of one warehouse and one article change with the data.

@@ -1,8 +1,9 @@
 /*
  * Tests the newer web shop receipt and its posting, the FTP upload of the site's data, the
  * fixed-width article export and the message shown for an empty order list. The @BeforeAll method
- * creates retail warehouse 984, a customer, a tax, a group and article 9841, priced at 11.7 with
- * 10 in stock. It also points the company's prenos_sajt row at a local WebShop server on a free
+ * creates retail warehouses 984 and 985, a customer, a tax, a group and articles 9841 and 9842,
+ * priced at 11.7 and 5.25. Warehouse 984 has 10 and 4 of them in stock, warehouse 985 has 20 and
+ * 30. It also points the company's prenos_sajt row at a local WebShop server on a free
  * port; @AfterAll stops it and deletes the rows. narudzbe and poruka poll the screens for up to
  * CEKANJE_MS because the screens read the site in the background; RobnoWebShopDodatnoTest also
  * uses narudzbe.
@@ -38,7 +39,8 @@
 
 /**
  * The web shop jobs against the stand-in of the shop's scripts (started on a free port; the
- * company's prenos_sajt row points at it), over a test retail warehouse 984 and article 9841.
+ * company's prenos_sajt row points at it), over test retail warehouses 984 and 985 and articles
+ * 9841 and 9842.
  */
 class RobnoWebShopTest extends RobnoTestBase {
 
@@ -46,7 +48,12 @@
      * The warehouse code; sklaid is its row ID.
      */
     static final int SKLA = 984;
-    static int p, g, sklaid, nomenid;
+    /**
+     * The warehouse of the order with several lines, whose receipt must leave SKLA alone; sklaid2
+     * is its row ID.
+     */
+    static final int SKLA2 = 985;
+    static int p, g, sklaid, sklaid2, nomenid, nomenid2;
     static WebShop sajt;
     @TempDir
     static Path ftp;
@@ -60,39 +67,90 @@
         // The server's folder is the same temp directory the FTP account uses as its home, so
         // prenosNaSajt reads the uploaded file from there.
         sajt = new WebShop(0, ftp);
-        sql("INSERT INTO skla (SIFRAP,SIFRA,NAZIV,VRSTA_SKLADISTA) VALUES (?,?,'Web shop test','M')", p, SKLA);
-        sklaid = broj("SELECT ID FROM skla WHERE SIFRA=? AND SIFRAP=?", SKLA, p);
-        // Both SKLAIDM and SKLAIDV name this one warehouse, so retail and wholesale orders are
-        // both received into it.
+        sklaid = skladiste(SKLA, "Web shop test");
+        sklaid2 = skladiste(SKLA2, "Web shop test 2");
+        // Both SKLAIDM and SKLAIDV name warehouse 984, so retail and wholesale orders are both
+        // received into it, unless a test points SKLAIDM elsewhere with naSajt.
         sql("INSERT INTO prenos_sajt (SIFRAP,HOST,PRENOS,SKLAIDM,SKLAIDV) VALUES (?,?,'D',?,?)", p, "127.0.0.1:" + sajt.port(), sklaid, sklaid);
         sql("INSERT INTO komt (SIFRAP,SIFRA,NAZIV) VALUES (?,9841,'Kupac sa sajta')", p);
         sql("INSERT INTO porez (SIFRA,NAZIV,PROCENAT) VALUES ('98W','PDV web',17)");
         sql("INSERT INTO grupa (SIFRAP,SIFRA,NAZIV,SAJTNE) VALUES (?,9841,'Grupa web','')", p);
-        // The article's SIFRAPRID is customer 9841, whose name 'Kupac sa sajta' appears in the
-        // file export and in the order list.
-        sql("INSERT INTO nomen (SIFRAP,SIFRA,NAZIV,JM,POREZID,GRUPAID,ZASTUPNICKI_PROGRAM,SIFRAPRID,CENA,MALCEN) SELECT ?,9841,'Artikal web','kom',P.ID,G.ID,'D',K.ID,8,11.7 FROM porez P, grupa G, komt K"
-                + " WHERE P.SIFRA='98W' AND G.SIFRA=9841 AND K.SIFRA=9841", p);
-        nomenid = broj("SELECT ID FROM nomen WHERE SIFRA=9841");
-        sql("INSERT INTO cenovnik (SKLAID,GODINA,NOMENID,NABCENA,PRODCENA) VALUES (?,?,?,8,11.7)", sklaid, g, nomenid);
-        // Stock of 10, which the upload and the export report.
-        zaliha(sklaid, nomenid, 10, 0, 8);
+        // The second article sorts after the first by code and by name, so 9841 stays the first
+        // one in the upload and in the export.
+        nomenid = artikal(9841, "Artikal web", 8, 11.7);
+        nomenid2 = artikal(9842, "Artikal web dva", 3, 5.25);
+        // Stock of 10 and 4, which the upload and the export report.
+        uSkladiste(sklaid, nomenid, 8, 11.7, 10);
+        uSkladiste(sklaid, nomenid2, 3, 5.25, 4);
+        // Other quantities, so that stock read from the wrong warehouse shows.
+        uSkladiste(sklaid2, nomenid, 8, 11.7, 20);
+        uSkladiste(sklaid2, nomenid2, 3, 5.25, 30);
     }
 
     @AfterAll
     static void brisi() {
         if (sajt != null)
             sajt.zaustavi();
-        // Limits the deletes to the rows of warehouse 984.
-        String s = " WHERE SKLAID IN (SELECT ID FROM skla WHERE SIFRA=" + SKLA + ")";
+        // Limits the deletes to the rows of warehouses 984 and 985.
+        String s = " WHERE SKLAID IN (SELECT ID FROM skla WHERE SIFRA IN (" + SKLA + "," + SKLA2 + "))";
         sql("DELETE FROM promets WHERE PROMETID IN (SELECT ID FROM promet" + s + ")");
         for (String t : new String[] { "promet", "cenovnik" })
             sql("DELETE FROM " + t + s);
         sql("DELETE FROM prenos_sajt WHERE SIFRAP=?", p);
         sql("DELETE FROM komt WHERE SIFRA=9841");
-        sql("DELETE FROM nomen WHERE SIFRA=9841");
+        sql("DELETE FROM nomen WHERE SIFRA IN (9841,9842)");
         sql("DELETE FROM grupa WHERE SIFRA=9841");
         sql("DELETE FROM porez WHERE SIFRA='98W'");
-        sql("DELETE FROM skla WHERE SIFRA=?", SKLA);
+        sql("DELETE FROM skla WHERE SIFRA IN (?,?)", SKLA, SKLA2);
+    }
+
+    /** Creates a retail warehouse and returns its row ID. */
+    static int skladiste(int aSifra, String aNaziv) throws Exception {
+        sql("INSERT INTO skla (SIFRAP,SIFRA,NAZIV,VRSTA_SKLADISTA) VALUES (?,?,?,'M')", p, aSifra, aNaziv);
+        return broj("SELECT ID FROM skla WHERE SIFRA=? AND SIFRAP=?", aSifra, p);
+    }
+
+    /** Creates an article in group 9841 with tax 98W and returns its row ID. */
+    static int artikal(int aSifra, String aNaziv, int aCena, double aMalcen) throws Exception {
+        // The article's SIFRAPRID is customer 9841, whose name 'Kupac sa sajta' appears in the
+        // file export and in the order list.
+        sql("INSERT INTO nomen (SIFRAP,SIFRA,NAZIV,JM,POREZID,GRUPAID,ZASTUPNICKI_PROGRAM,SIFRAPRID,CENA,MALCEN) SELECT ?," + aSifra + ",'" + aNaziv
+                + "','kom',P.ID,G.ID,'D',K.ID," + aCena + "," + aMalcen + " FROM porez P, grupa G, komt K"
+                + " WHERE P.SIFRA='98W' AND G.SIFRA=9841 AND K.SIFRA=9841", p);
+        return broj("SELECT ID FROM nomen WHERE SIFRA=?", aSifra);
+    }
+
+    /** Puts an article into a warehouse's price list, with aKolicina in stock. */
+    static void uSkladiste(int aSklaid, int aNomenid, int aNabcena, double aProdcena, int aKolicina) throws Exception {
+        sql("INSERT INTO cenovnik (SKLAID,GODINA,NOMENID,NABCENA,PRODCENA) VALUES (?,?,?,?,?)", aSklaid, g, aNomenid, aNabcena, aProdcena);
+        zaliha(aSklaid, aNomenid, aKolicina, 0, aNabcena);
+    }
+
+    /** Points prenos_sajt at the server aSajt, with retail orders received into warehouse aSklaid. */
+    static void naSajt(WebShop aSajt, int aSklaid) {
+        sql("UPDATE prenos_sajt SET HOST=?, SKLAIDM=? WHERE SIFRAP=?", "127.0.0.1:" + aSajt.port(), aSklaid, p);
+    }
+
+    /** Opens the screen with the site's orders. */
+    JInternalFrame prijem(Application a) throws Exception {
+        otvori(a, "servis.prijem_sajt");
+        // the screen opens with a progress frame over it
+        return naEdt(() -> java.util.Arrays.stream(a.getDesktop().getAllFrames())
+                .filter(o -> o instanceof com.pellevex.robno.ui.PrijemPodatakaSajtNovi).findFirst().get());
+    }
+
+    /** Opens the first order of the list f and returns the frame with its lines. */
+    JInternalFrame otvoriNarudzbu(Application a, JInternalFrame f) throws Exception {
+        return naEdt(() -> {
+            ((UnosFrame) f).onItemSelect(0, "DOK", true);
+            return a.getDesktop().getSelectedFrame();
+        });
+    }
+
+    /** The lines of the GR documents in warehouse aSklaid; aUslov is a further condition or empty. */
+    CursorTableModel stavkeGR(int aSklaid, String aUslov) throws Exception {
+        return redovi("SELECT P.DOK, PS.KOL, PS.MALCEN, PS.IZNMALD FROM promet P JOIN promets PS ON PS.PROMETID=P.ID"
+                + " WHERE P.SKLAID=? AND P.VRPROM='GR'" + aUslov, aSklaid);
     }
 
     /** The order list screen once it has read the site (it reads in the background). */
@@ -113,30 +171,62 @@
         sajt.dodajNarudzbu(Map.of("dok", "41", "mp_vp", "MP", "komitent_sifra", "9841", "naziv", "Kupac", "mjesto", "Banja Luka",
                 "datum", g + "-03-10"), List.<String[]>of(new String[] { "9841", "Artikal web", "3", "11.70" }));
         Application a = robno();
-        otvori(a, "servis.prijem_sajt");
-        // the screen opens with a progress frame over it
-        JInternalFrame f = naEdt(() -> java.util.Arrays.stream(a.getDesktop().getAllFrames())
-                .filter(o -> o instanceof com.pellevex.robno.ui.PrijemPodatakaSajtNovi).findFirst().get());
+        JInternalFrame f = prijem(a);
         CursorTableModel t = narudzbe(f);
         // The list shows 'Kupac sa sajta', the name of customer 9841 in the database, not the name
         // 'Kupac' sent with the order.
         assertEquals("41|MP|9841|Kupac sa sajta|35.1", t.getIntAtCol("DOK") + "|" + t.getStringAtCol("MP_VP") + "|"
                 + t.getIntAtCol("KOMITENT_SIFRA") + "|" + t.getStringAtCol("NAZIV") + "|" + t.getDoubleAtCol("IZNOS"));
         // opening the order shows its lines priced from the warehouse
-        JInternalFrame k = naEdt(() -> {
-            ((UnosFrame) f).onItemSelect(0, "DOK", true);
-            return a.getDesktop().getSelectedFrame();
-        });
+        JInternalFrame k = otvoriNarudzbu(a, f);
         CursorTableModel s = (CursorTableModel) clan(k, "ctm_podaci");
         assertEquals(1, s.getRowCount());
         iznosi(s, "SIFRA", 9841, "KOLICINA", 3, "MALCEN", 11.7, "IZNOS", 35.1);
         assertEquals(List.of(), pritisni(k, "Knjiženje"));
-        CursorTableModel r = redovi("SELECT P.DOK, PS.KOL, PS.MALCEN, PS.IZNMALD FROM promet P JOIN promets PS ON PS.PROMETID=P.ID"
-                + " WHERE P.SKLAID=? AND P.VRPROM='GR'", sklaid);
+        CursorTableModel r = stavkeGR(sklaid, "");
         assertEquals(1, r.getRowCount());
         iznosi(r, "KOL", 3, "MALCEN", 11.7, "IZNMALD", 35.1);
         // the site is told the document the order was posted under
         assertEquals(r.getStringAtCol("DOK"), sajt.narudzba(41).get("knjizeno"));
+    }
+
+    @Test
+    void prijemNarudzbeSaViseStavki() throws Exception {
+        // A server of its own, so that order 42 is the only one in the list. Retail orders go to
+        // warehouse 985 here, while SKLAIDV still names 984.
+        WebShop drugi = new WebShop(0, ftp);
+        drugi.dodajNarudzbu(Map.of("dok", "42", "mp_vp", "MP", "komitent_sifra", "9841", "naziv", "Kupac", "mjesto", "Banja Luka",
+                "datum", g + "-03-11"), List.<String[]>of(new String[] { "9841", "Artikal web", "2", "11.70" },
+                        new String[] { "9842", "Artikal web dva", "4", "5.25" }));
+        // Order 41 may or may not have been posted into 984 by now.
+        int ranije = stavkeGR(sklaid, "").getRowCount();
+        naSajt(drugi, sklaid2);
+        try {
+            Application a = robno();
+            JInternalFrame f = prijem(a);
+            // 2 × 11.7 + 4 × 5.25
+            iznosi(narudzbe(f), "DOK", 42, "IZNOS", 44.4);
+            JInternalFrame k = otvoriNarudzbu(a, f);
+            CursorTableModel s = (CursorTableModel) clan(k, "ctm_podaci");
+            assertEquals(2, s.getRowCount());
+            assertEquals(List.of(), pritisni(k, "Knjiženje"));
+            assertEquals(2, stavkeGR(sklaid2, "").getRowCount());
+            // the quantities differ, so each of them finds one line
+            CursorTableModel prva = stavkeGR(sklaid2, " AND PS.KOL=2");
+            assertEquals(1, prva.getRowCount());
+            iznosi(prva, "KOL", 2, "MALCEN", 11.7, "IZNMALD", 23.4);
+            CursorTableModel druga = stavkeGR(sklaid2, " AND PS.KOL=4");
+            assertEquals(1, druga.getRowCount());
+            iznosi(druga, "KOL", 4, "MALCEN", 5.25, "IZNMALD", 21);
+            // both lines are in one document, the one the site is told
+            assertEquals(prva.getStringAtCol("DOK"), druga.getStringAtCol("DOK"));
+            assertEquals(prva.getStringAtCol("DOK"), drugi.narudzba(42).get("knjizeno"));
+            // nothing was posted into the wholesale orders' warehouse
+            assertEquals(ranije, stavkeGR(sklaid, "").getRowCount());
+        } finally {
+            drugi.zaustavi();
+            naSajt(sajt, sklaid);
+        }
     }
 
     @Test
@@ -159,6 +249,10 @@
             // The fields are separated by '#': code, name, unit, price 11.7, then 2 and the
             // group's name, later the stock 10.0 and the warehouse kind M.
             assertTrue(prenos.startsWith("9841#Artikal web#kom#11.7#2#Grupa web#") && prenos.contains("#10.0#M#"), prenos);
+            // The second article follows with its own price, and each article has its own stock.
+            int drugi = prenos.indexOf("9842#Artikal web dva#kom#5.25#");
+            assertTrue(drugi > 0, prenos);
+            assertTrue(prenos.substring(0, drugi).contains("#10.0#M#") && prenos.substring(drugi).contains("#4.0#M#"), prenos);
         } finally {
             server.stop();
             // The options are removed and reloaded even on failure, so that later tests do not see
@@ -195,13 +289,19 @@
         JInternalFrame f = otvori(robno(), "servis.prenos_sajt_medciopharm");
         polja(f, "txtSifras", "" + SKLA, "txtLokacija", fajl.toString());
         naziv(f, "txtSifras");
-        // In this line, code 9841 is padded to 6 digits, the name to 30 and the maker to 40. Stock
-        // 10 takes 8 digits, price 11.70 becomes 1170 in 10 digits, and VAT 17 becomes 1700 in 5
-        // digits.
         assertEquals(List.of("Prenos završen!"), pritisni(f, "Prenos"));
-        // code, name, description, maker, unit, stock, price and VAT x 100
-        assertEquals("009841$" + String.format("%-30s", "Artikal web") + "$" + " ".repeat(68) + "$" + String.format("%-40s", "Kupac sa sajta") + "$KOM$00000010$0000001170$01700$",
-                Files.readAllLines(fajl).get(0));
+        // one line for each article of the warehouse and nothing else
+        assertEquals(List.of(redFajla(9841, "Artikal web", 10, 1170), redFajla(9842, "Artikal web dva", 4, 525)),
+                Files.readAllLines(fajl));
+    }
+
+    /**
+     * An article's line in the file export: code, name, description, maker, unit, stock, price and
+     * VAT x 100. The code is padded to 6 digits, the name to 30 and the maker to 40. Stock takes 8
+     * digits, price 11.70 is given as 1170 and takes 10, and VAT 17 becomes 1700 in 5 digits.
+     */
+    static String redFajla(int aSifra, String aNaziv, int aStanje, int aCena100) {
+        return String.format("%06d$%-30s$%68s$%-40s$KOM$%08d$%010d$01700$", aSifra, aNaziv, "", "Kupac sa sajta", aStanje, aCena100);
     }
 
     /** The message the screen shows from its background reading, answered. */
@@ -225,13 +325,13 @@
         // A second server with no orders; prenos_sajt points at it only for this test and is set
         // back in finally so that the other tests reach sajt again.
         WebShop prazan = new WebShop(0, ftp);
-        sql("UPDATE prenos_sajt SET HOST=? WHERE SIFRAP=?", "127.0.0.1:" + prazan.port(), p);
+        naSajt(prazan, sklaid);
         try {
             otvori(robno(), "servis.prijem_sajt");
             assertEquals("Nema podataka za prijem!", poruka());
         } finally {
             prazan.zaustavi();
-            sql("UPDATE prenos_sajt SET HOST=? WHERE SIFRAP=?", "127.0.0.1:" + sajt.port(), p);
+            naSajt(sajt, sklaid);
         }
     }
 }
